On the mining income screen, a long balance or a long income for yesterday shrinks its text, but the text stays small when a shorter value arrives later. The balance shown after a successful claim also ignores its own length and takes whatever size was left behind. Each value's size should depend only on the value now displayed, so figures stay readable and fit.

Both amounts shrink by calling setTextSize on the view, and only inside the branch for long values. Nothing handles the other case, so the view itself remembers the last reduction. showBalance reduces the font past 14 characters and showIncomeYesterday past nine. Once either has happened, a later short value is drawn at the old reduced size for as long as that view lives. claimSuccess has the opposite gap as well: it formats the balance and sets the text directly, with no length check, so a claim that pushes the balance over the limit is drawn at whatever size the view has.

Take a balance whose formatted value is 20 characters, followed by one of 6. Today the first sets 16 - (20 - 12) / 2 = 12 sp and the second leaves the view at 12 sp. With the size carried by the text, the first still draws at 12 sp and the second draws at the view's own size. For yesterday's income, 12 characters gives 37 sp both before and after, but a following value of 5 characters goes back to the view's own size instead of staying at 37 sp.

I could add an else branch that sets 16 sp and 40 sp, the bases of the two formulas, but those need not match the sizes the layout gives the views, and short values must keep looking as they do on a fresh screen. Remembering each view's initial text size would work too, at the price of two more fields and a capture that has to happen before the first value is shown. showIncomeYesterday already builds a SpannableStringBuilder and uses an AbsoluteSizeSpan for its tail, so putting the reduced size in a span is the smaller step: the view is never altered, and every new text starts clean.

For the balance the span covers the whole string, label included, because setTextSize affects all of it now. For the income it must stop where the 10 dip tail begins, otherwise two size spans would overlap and the result would hang on their order. If the string has no space, that boundary is 0, the number span is empty and the whole text stays at 10 dip as it is today. AbsoluteSizeSpan takes whole pixels, so I cast the result of sp2px; at worst that drops a fraction of a pixel. The TypedValue import goes, since no setTextSize call needs it any more.

claimSuccess has to share the balance sizing, because a plain setText would now always draw at full size. A private method taking the already formatted string serves both paths and lets the dialog receive the same string. A test should show a long value and then a short one for each amount and check that the short text carries no reduced size, check the 14 and 15 character balances and the 9 and 10 character incomes, and check that a claim yielding a 15 character balance is drawn at 15 sp.

@@ -19,7 +19,6 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
-import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -196,16 +195,23 @@
 
     @Override
     public void showBalance(double balance) {
-        String balanceStr = TimeFormatter.formatValue(balance);
-        String s = ResourceUtils.getString(R.string.mining_balance, balanceStr);
-        mTvBalance.setText(s);
+        setBalanceText(TimeFormatter.formatValue(balance));
+    }
+
+    private void setBalanceText(String balanceStr) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(
+                ResourceUtils.getString(R.string.mining_balance, balanceStr));
         // Long values shrink the font, with integer division: 20 characters gives 16 - (20 - 12) /
-        // 2 = 12 sp, and 15 characters gives 16 - 1 = 15 sp. A value of 14 characters or fewer
-        // keeps whatever size the view already has.
+        // 2 = 12 sp, and 15 characters gives 16 - 1 = 15 sp. The size is a span on the text, so a
+        // later value of 14 characters or fewer is drawn at the view's own size again.
         if (balanceStr.length() > 14) {
             int sp = 16 - (balanceStr.length() - 12) / 2;
-            mTvBalance.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtil.sp2px(getBaseContext(), sp));
-        }
+            ssb.setSpan(new AbsoluteSizeSpan((int) CommonUtil.sp2px(getBaseContext(), sp)),
+                    0,
+                    ssb.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        mTvBalance.setText(ssb);
     }
 
     @Override
@@ -215,18 +221,23 @@
         SpannableStringBuilder ssb = new SpannableStringBuilder(s);
 
         int max = 9;
+        int smallStart = s.indexOf(" ") + 1;
         // Past nine characters the font loses one sp per extra character: 12 characters gives 40 -
-        // 3 = 37 sp.
+        // 3 = 37 sp. The span ends where the small text starts, and the view's own size is left
+        // alone for later, shorter values.
         if (income.length() > max) {
             int sp = 40 - (income.length() - max);
-            mTvIncome.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtil.sp2px(getBaseContext(), sp));
+            ssb.setSpan(new AbsoluteSizeSpan((int) CommonUtil.sp2px(getBaseContext(), sp)),
+                    0,
+                    smallStart,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         // Text after the first space is drawn at 10 dip. If the string has no space, indexOf gives
         // -1, the span starts at 0, and the whole text is small.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
         ssb.setSpan(sizeSpan,
-                s.indexOf(" ") + 1,
+                smallStart,
                 s.length(),
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mTvIncome.setText(ssb);
@@ -251,10 +262,10 @@
     public void claimSuccess(BalanceDetailEntity balance) {
         mTvClaim.stopCountDown(ResourceUtils.getString(R.string.mining_collected));
         // The same formatted balance also goes into the dialog below.
-        String s = ResourceUtils.getString(R.string.mining_balance, TimeFormatter.formatValue(balance.getBalance()));
-        mTvBalance.setText(s);
+        String balanceStr = TimeFormatter.formatValue(balance.getBalance());
+        setBalanceText(balanceStr);
         MiningClaimedSuccessfulDialogFragment fragment =
-                MiningClaimedSuccessfulDialogFragment.newInstance(TimeFormatter.formatValue(balance.getBalance()), balance.getTokenGenerateTime());
+                MiningClaimedSuccessfulDialogFragment.newInstance(balanceStr, balance.getTokenGenerateTime());
         // The dialog attaches to this activity as its ClaimListener, so confirming it leads to
         // onClaimPositive.
         fragment.show(getSupportFragmentManager(), null);
